Several callbacks that AnimatedVisibilityContent hands to the search overlays and the activation sheet capture mutableState, but they are remembered without checking whether that state holder is still the same one. If a later call at the same place passes a different MutableState, the screen keeps acting on the old holder, so a search, a suggestion click or a dismissal can change state that nothing reads any more. These callbacks should always work on the state holders of the current call, on all five screens. While the inputs are unchanged, the overlay and the sheet must keep receiving the same callback instances.

The callbacks at issue are the ones that are constructed with mutableState. In each of the four overlay branches these are the search callback and the suggestion click callback, and in the sheet branch it is the dismiss callback. Each of them is stored in the composer and reused until a staleness check says otherwise. The weakness is that none of those checks looks at mutableState.

The keys differ from branch to branch, but the gap is the same. For id 0, id 3 and the default branch, the search callback is keyed on the activity and on the State called state, while the suggestion click callback is keyed only on the activity. For id 2 both callbacks are keyed only on onAction. The dismiss callback for id 1 has no key at all, although its constructor receives both selectedState and mutableState. The comments beside several of these callbacks even say so, which shows that the behaviour is known but not that it is wanted.

A concrete case with id 3 shows the effect. The first call passes activity A and holder S1. The slot is Composer.Empty, so ApiResponseHandler(10, A, S1) is built and stored. The second call passes the same A with a different holder S2. Here changedInstance(activity) returns false and the slot is filled, so suggestionClickStale is false and the handler with S1 comes back. A suggestion click then works on S1, although the current content was given S2. With mutableState among the keys, the second call finds S2 different from S1, builds ApiResponseHandler(10, A, S2) and stores it. A third call with A and S2 reports no change and returns that same handler.

The sheet branch goes wrong more easily, because no input can ever refresh its callback. Suppose the first call stores a dismiss callback built from selected holder P1 and card holder S1, and a later call supplies P2 and S2. The present condition is only dismiss === Composer.Empty, which is false by then, so the pair P1 and S1 stays for as long as the slot lives. This callback therefore needs two keys, selectedState and mutableState. With both checked, a change of either one alone is enough to rebuild it.

How often this happens depends on the callers. I know that the job list creates the id 0 content with activity.visibilityState as its third argument, so there the holder probably stays the same while the activity does, and the fault is latent. A caller whose holder comes from a keyed remember would hit it. The class accepts any MutableState through its constructor, so it should not rely on every caller keeping the same one.

The smallest remedy would be to add composer.changed(mutableState) to each staleness expression by hand. That gives correct results, but it repeats in nine places a condition that is easy to forget, and forgetting it is exactly the present problem. I prefer one private function, rememberStateCallback, which always checks mutableState itself and takes the result of the other key checks as a Boolean. Any callback that goes through it is keyed on the holder without further thought at the call site.

The function has to respect how the composer records keys. Each call to changed or changedInstance takes its place in the slot order, so all checks must run on every call. The keysChanged argument is evaluated before the function body starts, and inside the body I combine it with the mutableState check through or, which does not short-circuit as || would. The order is therefore always the other keys, then mutableState, then the remembered value. Each group holds one more key than before, and the dismiss group holds two more, but the layout is the same on every call.

I keep opening and closing groups out of the function. For search the pattern is simple, because endReplaceGroup follows directly. For the suggestion click, the next statement is a call to com.google.i18n.phonenumbers.a.f with the composer and 1849434622, and no endReplaceGroup stands between the two. A function that closed its own group could upset whatever that call expects, so I leave that call and every existing group key where they are. The function only works inside the group that is already open.

For the mutableState check I use composer.changed and not changedInstance. The branches already compare state with changed, and a MutableState from the Compose runtime does not override equals, so the comparison comes down to identity. What matters is whether the holder is a different object, not whether its content changed. A new value written into the same holder must not rebuild the callbacks, and it does not, because the value is never read for this check.

I make the function inline, so the constructor call passed as a block does not allocate a lambda on every call, and the handler is still created only when it is needed. It returns Any?, as rememberedValue does, and each call site keeps its cast to Function0 or Function1. The handler classes, their numbers and the order of their arguments stay exactly as they are. Only the decision whether to build a new handler changes.

I do not move the query change, clear, suggestion remove and overlay dismiss callbacks into the function. Those that stand next to the lines I touch, such as clear, are not given mutableState, so keying them on it would rebuild them for no reason. This also keeps the meaning of the function narrow: it is for callbacks that capture the state holder. A maintainer who adds another such callback then has an obvious place to go.

A caller can notice one thing. When it passes a different holder, the overlay or the sheet receives new callback instances and may recompose because of that, which is necessary if they are to act on the new holder. When the activity or action function, the State and the holder are all unchanged, the stored instances come back as they do today. On the first call the slot is empty, so everything is built once, also as today. Constructor signatures are untouched, so existing call sites compile without change.

Several comments become false with this and have to follow. The notes saying that a suggestion click or a search is keyed only on the activity or only on onAction no longer hold, nor does the one saying that the sheet's dismiss callback has no keys. The comments on the search callbacks that name both the activity and the State stay useful for explaining or, but they should mention that mutableState is checked as well. The description at the top of the file should state the rule once, since it already explains when callbacks are rebuilt.

A test should compose the content at one fixed position, with the activity or action function held constant, and swap only the MutableState between two compositions. It should then trigger the suggestion click and the search, and check that the second holder is affected and the first is left alone, for each of the four overlay ids. For id 1 it should swap selectedState and mutableState separately and dismiss after each swap. A further case should recompose with identical inputs and compare the callbacks by reference, so that nobody later fixes staleness by rebuilding every time. A value written into an unchanged holder belongs in that same case.

@@ -6,7 +6,8 @@
  * function from extra. Id 1 shows an activation bottom sheet for the MyJobCard held in
  * mutableState. Callbacks are stored with updateRememberedValue inside replace groups and are
  * rebuilt only when a key they check reports a change, so the callees get the same instances
- * across calls.
+ * across calls. Callbacks that capture mutableState go through rememberStateCallback, which keys
+ * them on that state holder too, so they never act on a holder from an earlier call.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity
 
@@ -55,6 +56,21 @@
      */
     constructor(mutableState: MutableState<*>, sheetState: SheetState, selectedState: MutableState<*>) :
         this(sheetState, selectedState, mutableState, 1)
+
+    /**
+     * Remembers a callback that captures mutableState in the group the caller has already opened.
+     * keysChanged is the combined result of the callback's other key checks; or runs the
+     * mutableState check whatever its value, so the same slots are used on every call.
+     */
+    private inline fun rememberStateCallback(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        val stale = keysChanged or composer.changed(mutableState)
+        var callback = composer.rememberedValue()
+        if (stale || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 
     /**
      * changed carries the caller's change flags and here is only passed to traceEventStart; the
@@ -107,28 +123,19 @@
                 val onClear = clear as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1746271574)
-                // The search callback also captures the State object, so it is rebuilt when either
-                // the activity or the state instance differs; or, unlike ||, runs both checks, so
-                // both keys are recorded on every call.
-                val searchStale = composer.changedInstance(baseJobListActivity) or composer.changed(state)
-                var search = composer.rememberedValue()
-                if (searchStale || search === Composer.Empty) {
-                    search = androidx.compose.foundation.lazy.JobListCallbacks(baseJobListActivity, mutableState, state)
-                    composer.updateRememberedValue(search)
-                }
-                val onSearch = search as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val suggestionClickStale = composer.changedInstance(baseJobListActivity)
-                var suggestionClick = composer.rememberedValue()
-                if (suggestionClickStale || suggestionClick === Composer.Empty) {
-                    // Suggestion clicks capture the activity and mutableState but are keyed only
-                    // on the activity, so a different mutableState instance alone does not rebuild
-                    // the stored callback.
-                    suggestionClick = CallbackDispatcher(25, baseJobListActivity, mutableState)
-                    composer.updateRememberedValue(suggestionClick)
-                }
-                val onSuggestionClick = suggestionClick as Function1<*, *>
+                // The search callback also captures the State object, so besides mutableState it is
+                // keyed on the activity and the State; or, unlike ||, runs both checks, so both
+                // keys are recorded on every call.
+                val searchKeysChanged = composer.changedInstance(baseJobListActivity) or composer.changed(state)
+                val onSearch = rememberStateCallback(composer, searchKeysChanged) {
+                    androidx.compose.foundation.lazy.JobListCallbacks(baseJobListActivity, mutableState, state)
+                } as Function0<*>
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1633490746)
+                // Suggestion clicks are rebuilt for a new activity or a new mutableState instance.
+                val onSuggestionClick = rememberStateCallback(composer, composer.changedInstance(baseJobListActivity)) {
+                    CallbackDispatcher(25, baseJobListActivity, mutableState)
+                } as Function1<*, *>
                 var suggestionRemove = com.google.i18n.phonenumbers.a.f(composer, 1849434622)
                 // The remove callback captures nothing from the screen, so it is created once when
                 // the slot is empty and never rebuilt afterwards.
@@ -168,15 +175,11 @@
                     val sheetState = host as SheetState
                     val selectedState = extra as MutableState<*>
                     composer.startReplaceGroup(-1633490746)
-                    // This dismiss callback has no keys: it is built once from selectedState and
-                    // mutableState and reused for as long as the slot lives, even if other state
-                    // instances are passed on a later call.
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss === Composer.Empty) {
-                        dismiss = com.google.android.libraries.places.compose.autocomplete.components.d(selectedState, mutableState, 2)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<*>
+                    // This dismiss callback is built from selectedState and mutableState and is
+                    // rebuilt when a later call passes another instance of either one.
+                    val onDismiss = rememberStateCallback(composer, composer.changed(selectedState)) {
+                        com.google.android.libraries.places.compose.autocomplete.components.d(selectedState, mutableState, 2)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // The sheet receives the selected card, the sheet state from host and the
                     // remembered dismiss callback.
@@ -217,24 +220,16 @@
                 val onClear = clear as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1633490746)
-                val searchStale = composer.changed(onAction)
-                var search = composer.rememberedValue()
-                if (searchStale || search === Composer.Empty) {
-                    // The search callback also captures mutableState but is keyed only on
-                    // onAction, so a new mutableState instance alone keeps the old callback.
-                    search = ToggleStateClickAction(2, mutableState, onAction)
-                    composer.updateRememberedValue(search)
-                }
-                val onSearch = search as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val suggestionClickStale = composer.changed(onAction)
-                var suggestionClick = composer.rememberedValue()
-                if (suggestionClickStale || suggestionClick === Composer.Empty) {
-                    suggestionClick = SuggestionHandler(1, mutableState, onAction)
-                    composer.updateRememberedValue(suggestionClick)
-                }
-                val onSuggestionClick = suggestionClick as Function1<*, *>
+                // Search and suggestion clicks also capture mutableState, so each is rebuilt for
+                // an unequal onAction or a new mutableState instance.
+                val onSearch = rememberStateCallback(composer, composer.changed(onAction)) {
+                    ToggleStateClickAction(2, mutableState, onAction)
+                } as Function0<*>
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1633490746)
+                val onSuggestionClick = rememberStateCallback(composer, composer.changed(onAction)) {
+                    SuggestionHandler(1, mutableState, onAction)
+                } as Function1<*, *>
                 var suggestionRemove = com.google.i18n.phonenumbers.a.f(composer, 1849434622)
                 if (suggestionRemove === Composer.Empty) {
                     // As in the other overlays, the remove callback has no keys and is created
@@ -292,26 +287,18 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1746271574)
                 // Both keys are checked with or, so each is recorded on every call; the callback
-                // captures the activity, mutableState and the State, and is rebuilt when either
-                // the State or the activity instance differs.
-                val searchStale = composer.changed(state) or composer.changedInstance(activity)
-                var search = composer.rememberedValue()
-                if (searchStale || search === Composer.Empty) {
-                    search = ApplicantActionHandler2(activity, mutableState, state)
-                    composer.updateRememberedValue(search)
-                }
-                val onSearch = search as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val suggestionClickStale = composer.changedInstance(activity)
-                var suggestionClick = composer.rememberedValue()
-                if (suggestionClickStale || suggestionClick === Composer.Empty) {
-                    // Suggestion clicks capture the activity and mutableState but are keyed only
-                    // on the activity, as in id 0.
-                    suggestionClick = ApiResponseHandler(10, activity, mutableState)
-                    composer.updateRememberedValue(suggestionClick)
-                }
-                val onSuggestionClick = suggestionClick as Function1<*, *>
+                // captures the activity, mutableState and the State, and is rebuilt when any of
+                // the three differs.
+                val searchKeysChanged = composer.changed(state) or composer.changedInstance(activity)
+                val onSearch = rememberStateCallback(composer, searchKeysChanged) {
+                    ApplicantActionHandler2(activity, mutableState, state)
+                } as Function0<*>
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1633490746)
+                // Suggestion clicks are keyed on the activity and mutableState, as in id 0.
+                val onSuggestionClick = rememberStateCallback(composer, composer.changedInstance(activity)) {
+                    ApiResponseHandler(10, activity, mutableState)
+                } as Function1<*, *>
                 var suggestionRemove = com.google.i18n.phonenumbers.a.f(composer, 1849434622)
                 if (suggestionRemove === Composer.Empty) {
                     suggestionRemove = ScreenFunction(8)
@@ -367,26 +354,18 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1746271574)
                 // The search callback captures the activity, mutableState and the State, so it is
-                // keyed on both the State and the activity instance, and or records both keys
-                // every call.
-                val searchStale = composer.changed(state) or composer.changedInstance(activity)
-                var search = composer.rememberedValue()
-                if (searchStale || search === Composer.Empty) {
-                    search = KeywordSearchLambda(activity, mutableState, state)
-                    composer.updateRememberedValue(search)
-                }
-                val onSearch = search as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val suggestionClickStale = composer.changedInstance(activity)
-                var suggestionClick = composer.rememberedValue()
-                if (suggestionClickStale || suggestionClick === Composer.Empty) {
-                    // Suggestion clicks use the same handler class as the applicant list with a
-                    // different number, again keyed only on the activity.
-                    suggestionClick = ApiResponseHandler(11, activity, mutableState)
-                    composer.updateRememberedValue(suggestionClick)
-                }
-                val onSuggestionClick = suggestionClick as Function1<*, *>
+                // keyed on all three, and or records the State and activity keys every call.
+                val searchKeysChanged = composer.changed(state) or composer.changedInstance(activity)
+                val onSearch = rememberStateCallback(composer, searchKeysChanged) {
+                    KeywordSearchLambda(activity, mutableState, state)
+                } as Function0<*>
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1633490746)
+                // Suggestion clicks use the same handler class as the applicant list with a
+                // different number, again keyed on the activity and mutableState.
+                val onSuggestionClick = rememberStateCallback(composer, composer.changedInstance(activity)) {
+                    ApiResponseHandler(11, activity, mutableState)
+                } as Function1<*, *>
                 var suggestionRemove = com.google.i18n.phonenumbers.a.f(composer, 1849434622)
                 // The remove callback is created once when its slot is empty and is never rebuilt
                 // for a new activity.
